The cities screen lets any number of cities stay open at once, so after looking at a few cities the list turns into a long scroll of airport codes. When a country or state has only one city, the user still has to tap that lone row before seeing any airports. Only one city should be open at a time, and a single-city list should open by itself.

Right now onCreate builds a CitiesAdapter over the distinct-city cursor and hands it to setListAdapter, and nothing else shapes how groups expand. The activity extends ExpandableListActivity, which registers itself as the list's group-expand listener but does nothing in onGroupExpand by default. Each city the user opens therefore stays open until they collapse it by hand. Every screen also starts fully collapsed, including one whose query returned a single row. That can happen for a small country reached from CountriesActivity, or for a state passed in from StatesActivity.

For the accordion behaviour I plan to override onGroupExpand in this class. When a group opens, it walks the groups of the list's adapter and collapses any other group that isGroupExpanded reports as open. I prefer this to wiring a separate OnGroupExpandListener onto the view. The base activity already routes expand events to this method, so overriding it keeps the behaviour inside the activity's own hooks, next to onChildClick. I also call super first so the base class keeps whatever it does there. I loop over getGroupCount rather than tracking the last expanded position in a field. A tracked index could go stale once the list view restores its own expanded state after rotation, and the loop costs nothing at these list sizes.

For the single-city case, right after setListAdapter I check the adapter's getGroupCount. If it is exactly one, I expand group 0 through getExpandableListView. This calls onGroupExpand, but with one group there is nothing else to collapse, so the two pieces do not fight. An empty result has zero groups and is left alone, and lists of two or more cities still start collapsed as they do today. The user can still collapse the lone city by hand afterwards. onChildClick does not change. It reads the child cursor of whichever group is open, and that group is still the one that was tapped.

Here is what changes for a list with cities A, B and C. Today, expanding A and then B leaves both open, and the airports of A sit between the rows for A and B. With the override, expanding B collapses A, so only B's airport codes show. For a state whose query returns just one city, today's screen shows one collapsed row. With the new lines, that row's airports show as soon as the screen opens, one tap closer to ChannelsActivity.launch.

A browse test should launch a single-city case and assert that group 0 is expanded right after creation. On a multi-city screen, such as the Illinois one the browse test already opens, it should expand two groups one after the other and check that only the second remains expanded. Titles, queries and the click-to-channels path stay as they are.

@@ -53,6 +53,23 @@
 
 		// True marks the click as handled.
 		return true;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		// Keep only one city open at a time so the list stays short while browsing airports.
+		ExpandableListView listView = getExpandableListView();
+		ExpandableListAdapter expListAdapter = listView.getExpandableListAdapter();
+		if (expListAdapter == null) {
+			return;
+		}
+		int groupCount = expListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +139,12 @@
 				new int[] { android.R.id.text1 });
 
 		setListAdapter(adapter);
+
+		// With only one city there is nothing to choose between, so show its airports straight
+		// away.
+		if (adapter.getGroupCount() == 1) {
+			getExpandableListView().expandGroup(0);
+		}
 	}
 
 	@Override
